The splash screen always holds the user for the full 1770 ms before opening JRD, even when they tap it to get going, so there is no way to skip it. The wait is also not tied to the activity's life. If the user backs out of the splash, the delayed launch still fires afterwards and JRD pops up anyway. A tap on the splash should open JRD right away. JRD should open exactly once per splash, whether a tap or the timer gets there first, and never after the splash has been destroyed.

When the device is online, `connectAndProceed` makes `splashLayout` visible and posts an anonymous Runnable to a fresh `new Handler()` with a 1770 ms delay. That Runnable starts JRD and calls `finish`. Nothing keeps a reference to the Handler or the Runnable, so once it is posted nothing can cancel it. The splash view has no click handling, so the user cannot shorten the wait.

Two problems follow from that. First, a tap on the splash does nothing, so the full 1770 ms delay is forced on every launch. Second, the posted Runnable outlives the activity. Suppose the user presses back at 500 ms. The activity finishes, but the message is still queued on the main looper, and at 1770 ms it calls `startActivity` on a finished activity and JRD appears after the user chose to leave.

I want the splash to be skippable by a tap. Adding a click listener that starts JRD on its own would make things worse. After a tap at 300 ms the timer would still fire at 1770 ms and start a second JRD. So the skip feature needs one launch path that runs at most once and also cancels the timer. I am putting that in a private `proceedToJrd` method. It returns straight away if a `jrdLaunched` flag is already set. Otherwise it sets the flag, removes the pending Runnable from the handler, starts JRD and calls `finish`. Both the tap and the timer go through it, so whichever comes first wins and the other does nothing.

Cancelling requires a handle on both the Handler and the Runnable. So the Handler becomes a field, `splashHandler`, and the Runnable becomes a field, `launchJrd`, that just calls `proceedToJrd`. The Handler is created at field initialisation. The platform constructs activities on the main thread, so it still binds to the UI looper, as the inline `new Handler()` did. I am moving the comment about the looper to the field so it stays accurate. The 1770 value becomes a named constant, `SPLASH_DELAY_MS`, with the same value, so the default timing does not change.

For the back-out case I am overriding `onDestroy` to remove `launchJrd` from `splashHandler` before calling super. I also considered checking `isFinishing()` inside the Runnable. That misses destruction from a configuration change, where `isFinishing()` is false: the old instance would still launch JRD while the recreated one arms its own timer. Removing the callback in `onDestroy` covers both cases. I declare the override `public`, matching how `onCreate` is declared here. Widening a protected method is legal whichever way the superclass declares it.

In the online branch, before posting, I call `removeCallbacks` on the same Runnable so the timer is never armed twice. Today `connectAndProceed` runs again only through `retry` after an offline result. `RetryListener` calls `MainActivity.retry(activity)`, which still delegates to `connectAndProceed`, so a second arming is unlikely, but the removal costs nothing and keeps the single-launch promise local. The click listener is set on `splashLayout` only in the online branch. Offline, the layout stays as it is and the dialog's Retry remains the only way forward. `connectAndProceed`, `retry` and the public `splashLayout` field keep their names and signatures, and the dialog text and behaviour stay the same.

Worked examples. Online start with no interaction: today JRD starts at 1770 ms and the splash finishes; afterwards the same happens through `launchJrd` and `proceedToJrd`. Online start with a tap at 300 ms: today nothing happens at 300 ms and JRD starts at 1770 ms; afterwards JRD starts at 300 ms, the pending message is removed, and nothing happens at 1770 ms. Back pressed at 500 ms: today JRD still opens at 1770 ms; afterwards `onDestroy`, which normally follows a finish promptly, removes the callback and JRD never opens. A tap that arrives while `finish` is pending, such as a double tap, hits the `jrdLaunched` guard and does nothing.

The header comment describes the 1770 ms start-and-finish flow, so I am rewording it to mention the tap and the cancellation on destroy. The existing test asserts that `splashLayout` is visible after setup, and that still holds because visibility is set before the listener and the timer. Useful new Robolectric cases would check three things. Performing a click on `splashLayout` should start JRD once and finish the activity. Advancing the main looper past `SPLASH_DELAY_MS` after a click should not start a second JRD. Destroying the activity before the delay and then advancing the looper should start nothing.

The remaining edge case is a tap that lands after the timer has already run. `jrdLaunched` is true by then, so it returns without effect. Everything runs on the UI thread, so the flag needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that gates entry to JRD on network connectivity. onCreate goes full screen and
- * calls connectAndProceed. When a network is active and connected, it shows the splash layout and,
- * 1770 ms later, starts JRD and finishes itself. Otherwise it builds a dialog whose RetryListener
- * runs the same check again through retry.
+ * calls connectAndProceed. When a network is active and connected, it shows the splash layout and
+ * starts JRD and finishes itself after 1770 ms or as soon as the splash is tapped, whichever comes
+ * first; a launch still pending when the activity is destroyed is dropped. Otherwise it builds a
+ * dialog whose RetryListener runs the same check again through retry.
  */
 package com.bellavan.HyderabadGoldRate;
 
@@ -25,6 +26,23 @@
 public class MainActivity extends h {
     public LinearLayout splashLayout;
 
+    // How long the splash stays up before JRD opens on its own.
+    private static final long SPLASH_DELAY_MS = 1770;
+
+    // new Handler() binds to the calling thread's looper; activities are constructed on the UI
+    // thread, so the launch Runnable runs there.
+    private final Handler splashHandler = new Handler();
+
+    // Set once JRD has been started, so a tap and the timer cannot both launch it.
+    private boolean jrdLaunched = false;
+
+    private final Runnable launchJrd = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.proceedToJrd();
+        }
+    };
+
     public final void connectAndProceed() {
         boolean hasInternetConnection = false;
         // getActiveNetworkInfo returns null when no network is active, which counts as offline,
@@ -45,15 +63,16 @@
             builder.b();
         } else {
             this.splashLayout.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's looper, the UI thread here, so the
-            // Runnable runs there. Calling finish keeps the splash out of the back stack.
-            new Handler().postDelayed(new Runnable() {
+            // Tapping the splash skips the remaining wait.
+            this.splashLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, JRD.class));
-                    MainActivity.this.finish();
+                public void onClick(View view) {
+                    MainActivity.this.proceedToJrd();
                 }
-            }, 1770);
+            });
+            // Clear any earlier pending launch so the timer is only ever armed once.
+            this.splashHandler.removeCallbacks(this.launchJrd);
+            this.splashHandler.postDelayed(this.launchJrd, SPLASH_DELAY_MS);
         }
     }
 
@@ -62,6 +81,20 @@
      */
     public static void retry(MainActivity activity) {
         activity.connectAndProceed();
+    }
+
+    /**
+     * Leaves the splash for JRD. Reached from the timer or from a tap on the splash; only the
+     * first call has any effect. Calling finish keeps the splash out of the back stack.
+     */
+    private void proceedToJrd() {
+        if (this.jrdLaunched) {
+            return;
+        }
+        this.jrdLaunched = true;
+        this.splashHandler.removeCallbacks(this.launchJrd);
+        startActivity(new Intent(this, JRD.class));
+        finish();
     }
 
     @Override
@@ -73,4 +106,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         connectAndProceed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a launch still waiting on the timer, e.g. when the user backs out of the splash.
+        this.splashHandler.removeCallbacks(this.launchJrd);
+        super.onDestroy();
+    }
 }
